Dragging volumes in the consistency groups window accepts drops that make no sense. A volume that belongs to no group can be dropped back on "Unassigned Volumes", where it already is, and this is treated as a request to take it out of a group. Snapshots can also be dropped on a group or on "Unassigned Volumes", though neither place lists them as its own volumes. Both kinds of drop should be refused while dragging, so that no pointless or failing command is started. Ordinary volumes must still move into, between and out of groups as they do today.

The documentation of canImport promises that every dragged object is a volume not already in the target. For a consistency group that holds, because the volume's group id is compared with the group's unique id. For the unassigned row it does not: groupName becomes the label "Unassigned Volumes", and getConsistencyGroupId() is compared with that text. An id never equals a label, so the check can never refuse anything on that target.

Take a volume with master id "0" and group id "0", dragged onto the unassigned row. Today "0".equals("Unassigned Volumes") is false, groupPool is null so the pool test is skipped, and the volume goes into the list as acceptable. If the dragged rows share a parent, which a single row presumably does, the drop is allowed. What follows is probably a command to remove from its group a volume that has none. With the new condition the volume counts as already in the target, and canImport returns false.

The second gap is in the same loop. Its type test only asks whether the object is a Volume, and a snapshot is one too, told apart by a master id other than "0". A snapshot with master id "12" and group id "7", dragged onto group "9" in the same pool, passes today: "7" differs from "9" and the pools match, so only the room, mirroring and parent checks remain. Dropped on the unassigned row it passes the loop as well. The new loop refuses it at the master id test for both targets.

Refusing snapshots fits what the tree shows. The visibility test in the tree building keeps a volume only when both its master id and its group id are "0", and I take that to be the level that fills "Unassigned Volumes". A snapshot taken out of its group would therefore not turn up where it was dropped. The storage system probably rejects such a command anyway, but I rely on the tree's own rule here and not on that assumption.

The smallest repair would be to replace the label with "0" in the groupName expression. That cures the first case, but it leaves another unexplained literal and a variable called a name that holds an id. The actual fault is that the tree and the drop check each have their own idea of what being unassigned means. So I put that rule in one small predicate, isUnassignedVolume, and let both the visibility test and canImport ask it. The visibility result stays the same, since the predicate makes the same two comparisons.

I considered filtering at the moment of the drop instead, by skipping unsuitable volumes there. That would still show the user an accepting cursor and then do nothing, or act on only part of the selection. Refusing the whole drag in canImport gives the answer while the mouse is still moving, and it matches how a volume from the wrong pool is already handled.

With four separate reasons to refuse, the single long condition becomes hard to read, so I split it into steps. The pool test keeps its null guard, so a target without a pool id still skips it as now. For ordinary volumes nothing changes: master id "0" and group id "7" onto the unassigned row is still accepted by the loop, and the same volume onto group "9" still depends on the pool. A mixed drag holding one snapshot is refused as a whole. The Javadoc needs to mention snapshots and say what the rule means for the unassigned row.

A test should pin down canImport on both targets: an unassigned volume onto the unassigned row gives false, a grouped master volume onto it still gives true, and a snapshot gives false on either target. It should also keep the existing refusals for a volume already in the group and for one from another pool. One more check on the tree, that an ungrouped master volume is still listed and a snapshot is not, would guard the shared predicate.

@@ -691,7 +691,7 @@
             }
             @Override
             public boolean isObjectVisible(XIVAbstractObject obj) {
-                return ((Volume)obj).getMasterId().equals("0") && ((Volume)obj).getConsistencyGroupId().equals("0");
+                return isUnassignedVolume((Volume) obj);
             }
         });
 
@@ -738,6 +738,14 @@
         // Replaces the model's whole tree at once, so any earlier tree is discarded on every
         // rebuild.
         getModel().setTreeRoot(root);
+    }
+
+    /**
+     * True for a volume that is not a snapshot and belongs to no group. The tree and canImport
+     * both use this test, so a drop is judged by the same rule that places the volume in the tree.
+     */
+    private static boolean isUnassignedVolume(Volume volume) {
+        return volume.getMasterId().equals("0") && volume.getConsistencyGroupId().equals("0");
     }
 
     /**
@@ -900,10 +908,12 @@
 
     /**
      * Allows a drop only when all of these hold. The target is a group or the "Unassigned Volumes"
-     * row. Every dragged object is a volume that is not already in the target. For a group target,
+     * row. Every dragged object is a volume that is neither a snapshot nor already in the target;
+     * for the unassigned row this means that the volume belongs to some group. For a group target,
      * every volume is in the group's pool, and the group has room and passes the mirroring check.
      * Finally, all dragged rows share one parent. For example, dragging a volume from another pool
-     * onto a group returns false.
+     * onto a group returns false, and so does dragging an unassigned volume onto the unassigned
+     * row.
      */
     @Override
     public boolean canImport(Object rowDraggedTo, List<Object> draggedObjects) {
@@ -911,20 +921,31 @@
         if (!(rowDraggedTo instanceof ConsistencyGroup) && !"Unassigned Volumes".equals(rowDraggedTo)) {
             return false;
         }
-        // For a group target the volume's group id is compared with the group's unique id; for the
-        // unassigned row it is compared with the label text itself.
-        String groupName = (rowDraggedTo instanceof ConsistencyGroup) ? ((ConsistencyGroup) rowDraggedTo).getUniqueId() : "Unassigned Volumes";
         // A null pool means the unassigned target, and the pool check is skipped.
         String groupPool = (rowDraggedTo instanceof ConsistencyGroup) ? ((ConsistencyGroup) rowDraggedTo).getPoolId() : null;
         
         List<XIVAbstractObject> volumes = new ArrayList<XIVAbstractObject>(draggedObjects.size());
 
-        for (Object vol : draggedObjects) {
-            if (!(vol instanceof Volume)
-                || ((Volume) vol).getConsistencyGroupId().equals(groupName) || (groupPool != null && !((Volume) vol).getPoolId().equals(groupPool))) {
+        for (Object draggedObject : draggedObjects) {
+            if (!(draggedObject instanceof Volume)) {
                 return false;
             }
-            volumes.add((Volume) vol);
+            Volume volume = (Volume) draggedObject;
+            // A master id other than "0" marks a snapshot, which neither kind of target lists
+            // among its own volumes.
+            if (!volume.getMasterId().equals("0")) {
+                return false;
+            }
+            boolean alreadyInTarget = (rowDraggedTo instanceof ConsistencyGroup)
+                    ? volume.getConsistencyGroupId().equals(((ConsistencyGroup) rowDraggedTo).getUniqueId())
+                    : isUnassignedVolume(volume);
+            if (alreadyInTarget) {
+                return false;
+            }
+            if (groupPool != null && !volume.getPoolId().equals(groupPool)) {
+                return false;
+            }
+            volumes.add(volume);
         }
         
         if (rowDraggedTo instanceof ConsistencyGroup) {
